The lock screen only checks the password when the login button is tapped. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a correct password the keyboard can also stay open over the recorder screen.

Submitting from the keyboard should behave exactly like tapping the login button, with the same trimming, the same error messages and the same way forward. A successful login should also close the keyboard.

Today the whole login check sits inside the anonymous `View.OnClickListener` attached to `loginButton` in `onActivityCreated`. It trims the text from `passwordField` and reads the stored value with `b.b("PASSWORD_PROTECT", "")`. If the input is empty it sets "Please enter Password" on the field. If `NavigationHelper.encodePassword(pass)` differs from the stored value it sets "Password is invalid". Otherwise it replaces `R.id.container` with `RecorderFragment.newInstance()`. Nothing is attached to the field itself, so the keyboard's action key is handled by the platform default. For a done action on a single-line field that probably just closes the keyboard and checks nothing.

That is the gap. A password screen is normally completed from the keyboard: type, press done. Here the user has to tap the button as a separate step. There is a second, smaller problem. When the check passes, the fragment is replaced while the field may still hold focus, so the soft keyboard can stay open over the recorder screen, which has no use for it.

The check must not be duplicated across two listeners, or the two paths will drift apart in trimming, messages or navigation. I will move the body of `onClick` unchanged into a private `attemptLogin()` method and call it from both the button and a new editor-action listener on `passwordField`. The existing comments about trimming and the shared container move with it. The `cancel` flag, the order of the checks and both error texts stay exactly as they are.

In the editor listener I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send a key event instead of the action id. Only the down event counts, so a single press does not run the check twice, once on down and once on up. The listener returns true when it handles the event, so the default behaviour is not applied as well, and false otherwise. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key shows as done whatever the layout declares. That depends on the field being single-line, which a password input type probably already makes it. The layout still has to be checked for that.

For the keyboard, I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It runs only on the success path, just before the transaction. On failure the keyboard stays up because the user will type again. The null check on the manager guards against the service lookup returning null, which the API allows.

I considered a click listener on the field, or calling `loginButton.performClick()` from the editor listener. The first does not capture the action key. The second works, but it routes a keyboard event through a fake click, may play click sound and accessibility feedback, and hides where the logic lives. A named method is clearer. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Examples, assuming "abc" encodes to the stored value. Typing " abc " and pressing done does nothing today beyond, probably, closing the keyboard; with the change it trims to "abc", matches, hides the keyboard and shows the recorder screen. Typing only spaces and pressing done gives nothing today; with the change the trimmed string is empty and the field shows "Please enter Password", exactly as a button tap would. Tapping the button with a wrong password still gives "Password is invalid", and the screen stays.

The header comment says the login button performs the check and says nothing about the keyboard, so I update it to mention the done/enter key and the keyboard being hidden on success. `newInstance()`, the only entry point the main activity uses through `NavigationHelper.showFragment`, is untouched. A fast double submit can still queue two replace transactions before the first runs, as a quick double tap on the button already can. I leave that alone, since it is not part of this request.

Tests should pin down several things: that an `IME_ACTION_DONE` on the field with a correct password replaces the container with the recorder fragment; that done with empty or whitespace input sets "Please enter Password"; that done with a wrong password sets "Password is invalid"; that an enter `ACTION_UP` event alone triggers nothing; and that the button path behaves as before.

@@ -1,19 +1,24 @@
 /*
- * Lock screen shown by MainActivity when a password has been stored. The login button trims the
- * input, encodes it with NavigationHelper.encodePassword and compares the result with the stored
- * value. On a match it replaces the container with RecorderFragment; otherwise it sets an error on
- * the field and stays on this screen.
+ * Lock screen shown by MainActivity when a password has been stored. The login button, or the
+ * keyboard's done/enter key, trims the input, encodes it with NavigationHelper.encodePassword and
+ * compares the result with the stored value. On a match it hides the keyboard and replaces the
+ * container with RecorderFragment; otherwise it sets an error on the field and stays on this screen.
  */
 package com.zennozo.screenvideohd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b.a.a.b;
 import com.zennozo.screenvideohd.R;
@@ -42,28 +47,56 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cancel = false;
-                // Trimming means " abc " is checked as "abc", and input made only of spaces counts
-                // as empty.
-                String pass = passwordField.getText().toString().trim();
-                String strPass = b.b("PASSWORD_PROTECT", "");
-                if (TextUtils.isEmpty(pass)) {
-                    cancel = true;
-                    passwordField.setError("Please enter Password");
-                } else if(!NavigationHelper.encodePassword(pass).equals(strPass)){
-                    cancel = true;
-                    passwordField.setError("Password is invalid");
-                }
-                if (!cancel) {
-                    // The fragment is replaced in R.id.container, the same container MainActivity
-                    // fills, so the password screen is removed rather than kept underneath.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.slice_in_right, R.animator.slice_out_left)
-                            .replace(R.id.container, RecorderFragment.newInstance())
-                            .commit();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done action (or an enter key press) submits the same way as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        boolean cancel = false;
+        // Trimming means " abc " is checked as "abc", and input made only of spaces counts
+        // as empty.
+        String pass = passwordField.getText().toString().trim();
+        String strPass = b.b("PASSWORD_PROTECT", "");
+        if (TextUtils.isEmpty(pass)) {
+            cancel = true;
+            passwordField.setError("Please enter Password");
+        } else if(!NavigationHelper.encodePassword(pass).equals(strPass)){
+            cancel = true;
+            passwordField.setError("Password is invalid");
+        }
+        if (!cancel) {
+            hideKeyboard();
+            // The fragment is replaced in R.id.container, the same container MainActivity
+            // fills, so the password screen is removed rather than kept underneath.
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.slice_in_right, R.animator.slice_out_left)
+                    .replace(R.id.container, RecorderFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     /**
